When a release in the list passes its threshold but nothing will actually load, the header or footer still switches to the loading state before closing. This happens when there is no adapter, when isHasMore is set, or when the adapter has no further page. The box starts the spinning animation, is held at 60dp, and shows "加载中..." (or hides the footer tips), then collapses. The result is a loading flash, an animation left running, and footer tips left hidden. The loading state should appear only when a refresh or next page is really about to be fetched.

Both release handlers follow the same shape. Once the threshold is passed (percent * 1.2f >= 1 at the top, percent >= 0.80 at the bottom), they first switch the box into its loading look. That means setting pull_refresh_loading_anim on the array image, starting the AnimationDrawable, fixing the height at 60dp, and either setting the tips text to "加载中..." or hiding the footer tips. Only after all that do they decide whether any work happens. At the top, a missing adapter or a set isHasMore leads straight to onTopBack(true, "刷新完成"). At the bottom, a set isHasMore or an adapter without hasMore() leads straight to onUpdateBottom(0).

The cause is simply the order of the two steps. The decision is cheap and depends on nothing the visual setup changes, so there is no reason to make it afterwards. Because it comes last, every "nothing to do" release pays for the full loading presentation and then tears it down in the same call.

That teardown is probably not complete. Neither handler stops the AnimationDrawable it started, so unless onTopBack or onUpdateBottom do that themselves, the animation keeps running on a collapsed box. The footer case is worse. The tips view is set to GONE, and nothing in this handler makes it visible again when the footer collapses without loading. That still has to be checked against onUpdateBottom, but it is likely that the tips stay hidden the next time the footer is pulled.

Take a top release at 0.9 with isHasMore set. Today 0.9 * 1.2 is 1.08, so the branch is taken. The header gets the loading animation, is resized to 60dp, shows "加载中...", and then onTopBack(true, "刷新完成") is called. Now take a bottom release at 0.85 with an adapter whose hasMore() is false. Today the footer starts the animation, is held at 60dp, hides its tips, and then onUpdateBottom(0) collapses it. After the fix, the first case calls onTopBack(true, "刷新完成") directly and returns true. The second calls onUpdateBottom(0) directly and returns true, leaving the image, height and tips untouched. When the adapter does have more and isHasMore is clear, the footer still gets the full loading state, followed by next(), exactly as now.

So I am moving the decision ahead of the presentation in both handlers. At the top, the existing "no adapter or isHasMore" checks become one early exit at the start of the triggered branch, and refresh() is called after the visual setup as before. At the bottom, I compute whether a load will happen from the same three conditions in the same order: the flag is clear, an adapter exists, and it reports hasMore(). If no load will happen, the handler collapses and returns true. Otherwise it sets up the loading look and calls next(). hasMore() is still only asked when isHasMore is false, so the adapter sees the same calls it does today.

Another option would be to keep the present order and explicitly stop the animation and restore the tips in the collapse branches. That keeps the flash, adds more code in two more places, and relies on guessing what "restored" should look like. Skipping the setup avoids all of that.

I deliberately keep the footBox guard around the whole bottom branch. Today a null footBox means nothing happens and the handler returns true. Loading the next page without a footer would be a different change, with its own consequences for how the list waits for the page. The return values also stay as they are: true from every triggered branch and from the top cancel path, and false with onUpdateBottom(0) for a bottom release below 0.80. The cancel paths and the "取消刷新" text are not touched.

Comments have to follow the behaviour. The class comment currently says each handler starts the animation and holds the box at 60dp once the threshold is passed. That stops being true, so it should say the loading state appears only when there is work to do. The isHasMore doc should mention that neither release shows the loading state when the flag is set. The inline comment describing when next() runs moves to where the decision is now made.

A test should pin down the visible outcomes. A top release at 1 with no adapter must still end in onTopBack(true, "刷新完成") and return true. A bottom release at 0.9 with no adapter must return true. With a footer present, it should leave the tips visibility unchanged and the image not switched to the loading animation. A bottom release at 0.5 must still return false, and a top release at 0.8 must still cancel. These are the same results callers get today, so existing calls keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Replaces the list's pull-release handling for the header and footer. Once a pull passes its
- * threshold, each handler starts the loading animation and holds the box at 60dp. The top handler
- * then starts an adapter refresh and the bottom handler loads the next page, unless isHasMore or
- * the adapter's state stops them.
+ * threshold and there is work to do, each handler starts the loading animation and holds the box
+ * at 60dp before the top handler starts an adapter refresh or the bottom handler loads the next
+ * page. When isHasMore or the adapter's state rules the work out, the box closes straight away
+ * without showing the loading state.
  */
 package net.duohuo.magappx.common.view;
 
@@ -19,7 +20,8 @@
 public class LocalListView extends MagListView {
     /**
      * When true, a top release finishes at once without refreshing and a bottom release collapses
-     * the footer instead of loading; starts false.
+     * the footer instead of loading, in both cases without showing the loading animation; starts
+     * false.
      */
     public boolean isHasMore = false;
 
@@ -33,20 +35,19 @@
         // Triggers when percent is about 0.833 or more: 0.9 gives 1.08 and refreshes, 0.8 gives
         // 0.96 and cancels.
         if (percent * 1.2f >= 1) {
+            // With no adapter, or with isHasMore set, the header closes at once and never shows
+            // the loading state.
+            if (getPageAdapter() == null || isHasMore) {
+                onTopBack(true, "刷新完成");
+                return true;
+            }
             ((ImageView) topBox.findViewById(R.id.array)).setImageResource(R.drawable.pull_refresh_loading_anim);// 切换为加载动画
             ((AnimationDrawable) ((ImageView) topBox.findViewById(R.id.array)).getDrawable()).start();
             ViewGroup.LayoutParams lp = topBox.getLayoutParams();
             lp.height = (int) IUtil.dip2px(getContext(), 60);// 缓冲回到放开刷新的距离
             topBox.setLayoutParams(lp);
             ((TextView) topBox.findViewById(R.id.tips)).setText("加载中...");
-            // With no adapter, or with isHasMore set, the header closes at once.
-            if (getPageAdapter() == null) {
-                onTopBack(true, "刷新完成");
-            } else if (isHasMore) {
-                onTopBack(true, "刷新完成");
-            } else {
-                getPageAdapter().refresh();//刷新
-            }
+            getPageAdapter().refresh();//刷新
             return true;
         } else {
             onTopBack(false, "取消刷新");
@@ -59,21 +60,21 @@
         // 0.85 loads, while 0.75 collapses the footer and returns false.
         if (percent>=0.80) {
             if(footBox!=null) {
+                // Only a release that will really fetch a page shows the loading state: next()
+                // runs when the flag is clear and the adapter reports more, and every other case
+                // collapses the footer straight away.
+                boolean willLoad = !isHasMore && getPageAdapter()!=null && getPageAdapter().hasMore();
+                if (!willLoad) {
+                    onUpdateBottom(0);
+                    return true;
+                }
                 ((ImageView) footBox.findViewById(R.id.array)).setImageResource(R.drawable.pull_refresh_loading_anim);// 切换为加载动画
                 ((AnimationDrawable) ((ImageView) footBox.findViewById(R.id.array)).getDrawable()).start();
                 ViewGroup.LayoutParams lp = footBox.getLayoutParams();
                 lp.height = (int) IUtil.dip2px(getContext(), 60);// 缓冲回到放开刷新的距离
                 footBox.setLayoutParams(lp);
                 footBox.findViewById(R.id.tips).setVisibility(GONE);
-                // next() runs only when the flag is clear and the adapter reports more; every
-                // other case collapses the footer.
-                if (isHasMore) {
-                    onUpdateBottom(0);
-                } else if(getPageAdapter()!=null&&getPageAdapter().hasMore()){
-                    getPageAdapter().next();
-                }else{
-                    onUpdateBottom(0);
-                }
+                getPageAdapter().next();
             }
             // Returns true even when footBox is null.
             return true;
